The ring's reset signal can outlive the wait it was meant to end. If a writer delivers data right after a reset, the reader wakes up, takes that data and leaves the signal pending. An interrupted wait on either side also leaves it pending. A later read on an empty ring then returns -1, or a later write silently drops bytes, with no reset having happened. A reset should only ever end the wait that was in progress when it was called.

A reset tells a blocked side to stop by setting resetForReader or resetForWriter. It sets a flag only when isWaitReadr or isWaitWriter is true, then calls notifyAll. The waiting side is expected to consume that flag when it wakes. The writer does this reliably, because it checks resetForWriter right after wait returns. The reader does not. It only checks resetForReader at the top of its while (in < 0) loop. If a writer takes the monitor between the reset and the reader waking, in is no longer negative and the loop ends without looking at the flag. The reader copies the data and returns, and the flag stays true.

Take a 2048-byte ring with the reader blocked on empty. reset sets in = -1, out = 0 and resetForReader = true. The writer then writes 320 bytes, so in = 320 and out = 0. The reader wakes, skips the loop, copies 320 bytes, sets in back to -1 and returns 320. On its next call the ring is empty, so compareAndSet(true, false) succeeds and read returns -1, even though no reset has occurred since. With the flag cleared once the wait loop is left, that next call waits for data as it should. The earlier call still returns 320. This matches the documented contract that -1 only comes when a reset ends a wait on an empty ring.

Interruption leaks the flag on both sides. If wait throws InterruptedException after reset has raised the flag, the finally clears isWaitWriter or isWaitReadr, but the flag stays set. The next time that side blocks, it returns at the first check: a read gives -1, and a write returns early, discarding the rest of its bytes. The interrupted wait is already over, so clearing the matching flag in a catch and rethrowing the same exception keeps the exception behaviour callers see today. It only removes the leftover signal.

I considered replacing the flags with a reset generation counter that each waiter compares before and after waiting. That would remove stale state by design. However, resetForWriter, resetForReader and the isWait fields are public, so something may probably rely on them. Keeping the flags and consuming them at the exact points where a wait ends is the smaller fix. Clearing resetForReader unconditionally after the loop is safe with a single reader, which is probably how the stream manager uses the ring. It drives one read path and one write path. With several readers, the shared isWaitReadr boolean already cannot track waiters correctly, so this does not make that case worse.

A test should block a reader on an empty ring, call reset, and write before the reader gets the monitor back. The first read should return the written count. A second read on the now-empty ring should block rather than return -1. A second test should reset while a writer is blocked on a full ring, with the writer interrupted at the same time. It should then check that a fresh write that has to wait is not cut short, and do the same for an interrupted reader.

@@ -53,6 +53,10 @@
                 isWaitWriter = true;
                 try {
                     wait();
+                } catch (InterruptedException e) {
+                    // The wait ends here, so a reset aimed at it must not end the next write.
+                    resetForWriter.set(false);
+                    throw e;
                 } finally {
                     isWaitWriter = false;
                 }
@@ -112,10 +116,18 @@
             isWaitReadr = true;
             try {
                 wait();
+            } catch (InterruptedException e) {
+                // The wait ends here, so a reset aimed at it must not end the next read.
+                resetForReader.set(false);
+                throw e;
             } finally {
                 isWaitReadr = false;
             }
         }
+        // Data written after a reset can wake the reader before it sees the flag. The ring is
+        // no longer empty, so the reset has no wait left to end; drop it so a later read on an
+        // empty ring still waits.
+        resetForReader.set(false);
         int bytesRead = 0;
         int bytesCopied = 0;
         // Copy data from the writers buffer into the destination
